When the change-password form has an empty field and the new and confirm passwords also differ, tapping the button opens two error dialogs at once, one stacked on the other. The user then has to dismiss both to get back to the form. Validation should report only the first problem it finds: missing fields first, and a mismatch only once every field is filled.

Today isValid starts with isValid set to false. It then runs two independent checks. The first check sees whether any trimmed field is empty. If so, it shows a non-cancelable GenericDialogFragment with please_fill_all and sets the flag to false. The second check then runs whatever the first one found. When newPassword does not equal confirmPassword, it shows another non-cancelable dialog with password_should_same. Nothing stops the second check after the first one fails, so both dialogs are shown on the same tap. The comment above the mismatch check even calls this out as current behaviour.

Take old empty, new "abc" and confirm "abd". Today that gives the fill-all dialog and then the mismatch dialog, and the method returns false. With the fix it gives only the fill-all dialog and still returns false. Take old "x", new "Abc" and confirm "abc". That gives one mismatch dialog and false both before and after, because equals stays case-sensitive. Old "x" with new and confirm both "abc" returns true in both versions, and no dialog is shown.

The smallest sound fix is to return false as soon as a check fails, and to return true only once both checks have passed. Then the mismatch check is reached only when all three fields are filled. That removes the need for the mutable flag, which was the only thing tying the two branches together. I considered keeping the flag and guarding the second check with it. But an early return reads more clearly and matches the order the user should fix things in. I also considered merging both problems into one dialog with a combined message. That would need a new string resource, and it changes texts the user already sees, which this fix does not call for.

The dialog contents stay exactly as they are: the same string resources, the same cancelable false flag, and the same empty tag on show. The click handler still calls changePassword only on true, so the set of inputs that start a request does not change. Only the number of dialogs shown for a doubly-invalid form drops from two to one. The comments that describe the old both-dialogs behaviour and the "starts false" default become false, so they need rewriting. I also want the method's doc comment to say that it stops at the first failed check.

A test should cover these cases. Old empty with mismatched new and confirm gives false and exactly one dialog, carrying please_fill_all. All fields filled but mismatched gives false and one password_should_same dialog. All fields filled and matching gives true and no dialog. A field holding only spaces should still count as empty, because the handler trims before calling isValid.

@@ -106,6 +106,7 @@
     /**
      * Validates details.
      * Checks fields are not empty and new password and confirm password are same.
+     * Stops at the first failed check, so at most one message dialog is shown per tap.
      *
      * @param oldPassword     pass the old password.
      * @param newPassword     pass the new password.
@@ -113,23 +114,20 @@
      */
     private boolean isValid(String oldPassword, String newPassword, String confirmPassword)
     {
-        // Starts false, so any path that sets no value returns false.
-        boolean isValid = false;
         // TextUtils.isEmpty is true for null or zero length; since the inputs are trimmed, a field
-        // holding only spaces counts as empty.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword))
-            isValid = true;
-        else
+        // holding only spaces counts as empty. A missing field is reported on its own and ends the
+        // check, so the mismatch dialog is never stacked on top of this one.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
         {
             Bundle bundle = new Bundle();
             bundle.putString("message", getString(R.string.please_fill_all));
             bundle.putBoolean("cancelable", false);
             GenericDialogFragment.newInstance(bundle).show(getFragmentManager(), "");
-            isValid = false;
-        }
-
-        // Runs even when the first check failed, so old empty, new "abc" and confirm "abd" shows
-        // both dialogs and returns false; equals is case-sensitive, so "Abc" and "abc" do not
+            return false;
+        }
+
+        // Reached only when all three fields are filled, so old empty, new "abc" and confirm "abd"
+        // shows just the fill-all dialog; equals is case-sensitive, so "Abc" and "abc" do not
         // match.
         if (!newPassword.equals(confirmPassword))
         {
@@ -137,10 +135,10 @@
             bundle.putString("message", getString(R.string.password_should_same));
             bundle.putBoolean("cancelable", false);
             GenericDialogFragment.newInstance(bundle).show(getFragmentManager(), "");
-            isValid = false;
-        }
-
-        return isValid;
+            return false;
+        }
+
+        return true;
     }
 
     /**
